The language screen tests are brittle in how they drive it. They click a row and check the result at once, without letting the main looper run, so they may read a row or checkbox from before the click. A row that is off screen fails as a bare NullPointerException. The refused-untick test never checks that row 0 opened ticked, so it could pass without testing a refusal. A menu item that starts nothing, or starts two activities, blames the wrong step. Failures should be reliable, point to the row or menu item at fault, and show that ticks reach the static list.

Every interaction in these tests follows the same pattern: find a view, call performClick, then assert at once. `start()` idles the main looper after setting up the activity, which suggests the tests run with a paused looper, where posted work waits until someone idles it. After a row click or the Done click, nothing idles again. If the activity posts anything in response, that work has not run when the assertions look. Work such as a data set change that rebinds the rows, or a revert of a refused untick, probably counts. The clearest case is the refused-untick test. It calls `row(a, 0)` a second time after the click and the list check, and reads the checkbox from whatever child view the ListView still holds before its next layout pass.

The `row` helper has a second weakness, and its own comment names it. A row scrolled off screen gives null from `getChildAt`. Callers then call `performClick` or `findViewById` on that null and get a NullPointerException that does not say which row was meant. Suppose the list shows only positions 0 to 3 and a test asks for `row(a, 4)`. Today `getChildAt(4)` returns null and the test dies inside the test method with no message. I want the same case to fail inside `row` with "row 4 is not on screen".

I fix both in the helper. `row` now idles the main looper before it reads the list, so any later read sees the settled layout. It also asserts that the child exists, with the position in the message. A small `click` helper clicks a row and then idles again. That way a following Done click, or a check of the static list, comes after the row's posted work and not before it. I keep `row` as the single place that reads the list, so the first-visible-position offset is handled in one spot.

A custom matcher or an Espresso-style wait would be more machinery than this file needs. The file already relies on `shadowOf(Looper.getMainLooper()).idle()`, and calling it at the two points where state must settle is enough. Idling more often is harmless. If nothing is queued, it returns at once.

The refused-untick test only means something if row 0 really opens ticked. It preselects "English.0" and then clicks row 0. Suppose the screen opened with that row unticked, for example because the adapter matched entries differently. The click would tick it instead of being refused. Whether the test then fails depends on whether the activity avoids adding a duplicate. If it does, the list stays ["English.0"], the box ends checked, and the test passes without ever exercising the refusal. I add a check that the checkbox is ticked before the click, so the test pins the start state that the comment above it already promises.

The first test ticks rows 3 and 4 and then relies only on the keyboard popup. If the ticks never reached `ThemeSettings.selectedLanguages`, the failure would appear much later, in the ImeDriver part, and look like a problem with saving or loading the preferences. I assert right after the two clicks that the static list contains "Arabic.3" and "Bulgarian.4", printing the list if not. This uses containsAll rather than equality, because the screen may add a default language on its own when the list starts empty. I also idle after the Done click before checking `isFinishing`, for the same settling reason as the row clicks.

In `pick`, the started-activity queue is a FIFO that `getNextStartedActivity` pops. Today the helper returns whatever sits at the head, without asking whether this choice put it there. Two failure modes follow. If an item starts nothing, the helper returns null. The share line then calls `getParcelableExtra` on null, and the error points nowhere useful. If an item started two activities, the second would be handed to the next pick, and the assertion for a different menu item would fail. I drain the queue before opening the menu. After the item click and an idle, I assert that exactly one activity was started, naming the item when there are none or more than one.

The exactly-one rule fits every current use. Settings, share and Facebook each start a single intent. Rate with a market app starts the market URI. In the fallback case, checkActivities makes the market start throw before Robolectric records it, so only the http intent is logged, and that is the one the test compares against the store web address. The `assertFalse(menu.isShowing())` check stays, now after the idle, so a dismissal that the activity posts is also covered.

Two imports join the static Assert imports, assertNotNull and assertNull. No check becomes looser. The only addition that could mask anything is the drain at the top of `pick`. It drops intents started before the menu opened, such as any started during setup, that belong to no menu item and that no check looked at before. After this, each choice's own intents are fully accounted for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,35 @@
     }
 
     private View row(LangActivity a, int position) {
+        // Let pending layout and posted work run first, so the child views show the adapter's
+        // current state rather than the state before the last click.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) a.findViewById(R.id.listlang);
         // ListView has child views only for rows on screen, so the adapter position is shifted by
-        // the first visible position; a row scrolled off gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // the first visible position; a row scrolled off gives null, which fails here with the
+        // position instead of as a bare NullPointerException in the caller.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", v);
+        return v;
+    }
+
+    private void click(LangActivity a, int position) {
+        row(a, position).performClick();
+        // Run whatever the click posted before the test goes on to the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tickedLanguagesAreInTheKeyboardsPopupAndDoneLeaves() {
         LangActivity a = start();
-        row(a, 3).performClick();
-        row(a, 4).performClick();
+        click(a, 3);
+        click(a, 4);
+        // Both ticks must have reached the static list before Done saves it; the list is printed
+        // if the check fails.
+        assertTrue(ThemeSettings.selectedLanguages.toString(),
+                ThemeSettings.selectedLanguages.containsAll(Arrays.asList("Arabic.3", "Bulgarian.4")));
         a.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
 
         // With the static list emptied, the popup can show the choices only if Done saved them to
@@ -86,7 +105,11 @@
         // Preselected so the screen opens with exactly one ticked row, row 0.
         ThemeSettings.selectedLanguages.add("English.0");
         LangActivity a = start();
-        row(a, 0).performClick();
+        // The refusal only means something if row 0 really opened ticked; otherwise the click
+        // would tick it rather than be refused.
+        assertTrue("row 0 should open ticked",
+                ((CheckBox) row(a, 0).findViewById(R.id.langselection)).isChecked());
+        click(a, 0);
 
         // After the refused click, both the static list and the row's checkbox must still show
         // English.0 as selected.
@@ -95,14 +118,24 @@
     }
 
     private Intent pick(LangActivity a, int item) {
+        // Drop anything started before the menu opens, so the intent returned below belongs to
+        // this choice.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         a.findViewById(R.id.btnkeyboardSetting).performClick();
         // The menu is the latest popup the application shadow recorded, and the item click passes
         // a null view, so only the position and id reach the listener.
         PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView()).performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
         // Each menu choice must also close the menu.
         assertFalse(menu.isShowing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", started);
+        // Each choice starts a single activity; a second one would be read by the next pick.
+        assertNull("menu item " + item + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
